When a series is prepared for download, the caller gets only the new episodes. An empty or short list does not say whether the rest were already downloaded or cannot be downloaded at all, so a screen cannot give the user the right message. Let a caller optionally learn, for one preparation, how many episodes are new, how many already exist and how many are not downloadable. An episode that is not downloadable counts only as such. The counts should arrive before accesses are resolved. Existing calls must keep working and get the same result as today.

Today `prepare` narrows the manifest in two steps. It first filters on `it.episode.downloadable`, then asks the gateway for `existingIds` and drops every downloadable episode whose id is among them. What survives goes to `resolveAccesses` and into the prepared result. Both steps throw away the episodes they reject without counting them, so the reason for each rejection is lost inside the function. The only thing a caller hears along the way is `onProgress`, whose type, `SeriesHydrationProgress`, is about loading the manifest and not about this selection.

Two inputs show the problem. Take a manifest of five episodes where four are downloadable and all four ids are in `existingIds`. The present code ends with an empty `episodes` list. Now take five episodes of which none is downloadable: the list is empty again. The first case deserves something like "already downloaded" and the second "not available for download", yet the two results have the same episodes. With the new code the first reports `newCount` 0, `existingCount` 4 and `unavailableCount` 1, while the second reports 0, 0 and 5. The prepared episodes stay empty in both.

The counting fits naturally into the two filtering steps. Replacing `filter` and `filterNot` with `partition` applies the same predicates to the same elements, but keeps the rejected half as well. Order is preserved, so `episodes` holds the same items in the same sequence as before. The alternative is to subtract list sizes, which works too, but it leaves the meaning of each number to arithmetic, whereas named halves say it directly. I use the size of each half, so a manifest that listed an episode twice would count it twice, just as `episodes` would contain it twice.

I deliver the counts through a callback, in the same style as `onProgress`, and not through `PreparedSeriesDownload`. That type also carries the auth scope for later code, and extending it would probably affect other places that construct it. A callback also arrives earlier: the numbers are final once `existingIds` is known, so a caller can show them while `resolveAccesses` is still running, and still has them if that call fails. The `Selection` type is nested in the class because it only describes this operation.

The signature needs care. A second function parameter with a default on the existing `prepare` would break somebody: placed last, it would capture a trailing lambda meant for `onProgress`, and placed in the middle, it would shift a positional argument. So the current signature stays, default included, and delegates with an empty callback to an overload that requires all three arguments. The download handler calls `prepare(seriesId)` with one argument, which can only match the existing form, so that call compiles and behaves as it does now.

The callback's position relative to the auth checks matters as well. The scope is checked right after `getExistingEpisodeIds`, and only in-memory partitioning happens between that check and the callback, so the counts are not reported if that check has failed. The existing check before `resolveAccesses` then runs after the callback returns. If the caller's code changes the account, preparation stops there before any access is resolved. Because I reuse that check and add none, `captureAuthScope` is called as many times as before. An exception thrown by the callback propagates to the caller, which seems right for caller code.

One overlap needs a rule: an episode may be downloaded already and no longer be downloadable. The downloadable test runs first, so such an episode counts as unavailable and never as existing, and I state that in the documentation of `Selection`. A test should pin down that case, a mixed manifest with all three counts above zero, and the two empty results from above. It should also check that the callback runs before `resolveAccesses`, that a scope change inside the callback prevents that call, and that the existing form of `prepare` returns the same episodes as the overload.

@@ -3,7 +3,8 @@
  * hydrator, keeps only downloadable episodes, drops those the gateway already reports as existing,
  * and asks the gateway to resolve accesses for the rest. The auth scope captured at the start is
  * passed to requireSeriesAuthScope with a fresh capture after every step. The result carries both
- * the original scope and the capture function so later code can repeat the same check.
+ * the original scope and the capture function so later code can repeat the same check. A caller can
+ * also receive a Selection that says how many episodes were kept and why the others were left out.
  */
 package by.a1.common.content.downloads
 
@@ -19,6 +20,16 @@
     private val gateway: SeriesDownloadPreparationGateway,
     private val captureAuthScope: () -> SeriesAuthScope,
 ) {
+    /**
+     * Counts of the manifest's episodes by outcome. Each episode is counted once: one that is not
+     * downloadable counts as unavailable, even if it already exists on the device.
+     */
+    data class Selection(
+        val newCount: Int,
+        val existingCount: Int,
+        val unavailableCount: Int,
+    )
+
     /**
      * Injection entry point that binds the capture function to the repository's
      * captureSeriesAuthScope; the primary constructor accepts any capture function.
@@ -37,19 +48,40 @@
     suspend fun prepare(
         seriesId: String,
         onProgress: (SeriesHydrationProgress) -> Unit = {},
+    ): PreparedSeriesDownload = prepare(
+        seriesId = seriesId,
+        onSelection = {},
+        onProgress = onProgress,
+    )
+
+    /**
+     * Prepares the series like the shorter overload and also calls onSelection once, after the
+     * existing episodes are known and before accesses are resolved.
+     */
+    suspend fun prepare(
+        seriesId: String,
+        onSelection: (Selection) -> Unit,
+        onProgress: (SeriesHydrationProgress) -> Unit,
     ): PreparedSeriesDownload {
         val authScope = captureAuthScope()
         val manifest = hydrator.load(seriesId, authScope, onProgress)
         authScope.requireSeriesAuthScope(captureAuthScope())
-        val downloadable = manifest.episodes.filter { it.episode.downloadable }
+        val (downloadable, unavailable) = manifest.episodes.partition { it.episode.downloadable }
         authScope.requireSeriesAuthScope(captureAuthScope())
         val existingIds = gateway.getExistingEpisodeIds(seriesId)
         authScope.requireSeriesAuthScope(captureAuthScope())
-        // Episodes whose ids are already in existingIds are removed, so only new ones reach
+        // Episodes whose ids are already in existingIds are only counted, so only new ones reach
         // resolveAccesses and the result.
-        val episodes = downloadable
-            .filterNot { it.id in existingIds }
-            .map { it.episode }
+        val (existing, added) = downloadable.partition { it.id in existingIds }
+        val episodes = added.map { it.episode }
+        // The callback is caller code, so the scope check below must stay after it.
+        onSelection(
+            Selection(
+                newCount = episodes.size,
+                existingCount = existing.size,
+                unavailableCount = unavailable.size,
+            ),
+        )
         authScope.requireSeriesAuthScope(captureAuthScope())
         gateway.resolveAccesses(episodes.map { it.id })
         authScope.requireSeriesAuthScope(captureAuthScope())
